Filling the MD5 cache ahead of time is harder to follow than it should be. The rule for a single file (skip an empty path, skip one already cached, otherwise hash and store) is buried several levels deep inside the background loop. Reading and removing entries each handle the empty key in a different shape from storing one, and reading looks the path up twice. The remark about interrupting also promises an immediate stop, which the loop does not give. Make this logic flat and consistent, and the remark truthful, with no change in what any caller gets.

The loop in `run` does two jobs at once. It walks the path list and watches `isCanceled`, and it also holds the whole decision about one file: is the path empty, is there a digest already, and if not, compute and store it. That second job sits two conditions deep inside a loop inside an anonymous `Runnable`, so a simple rule has to be read off the indentation. `data` makes it worse, because it first holds the cached value and is then reused for the fresh one.

I want the per-file rule to live in a method of its own, `cacheMd5`, which returns early when there is nothing to do and otherwise hashes and stores. The loop then shows only iteration and cancellation. The method stays private, since callers already have `computeMd5` for batches and no other entry point is needed. I place it directly before `putMd5`, because the two belong together: the helper relies on `putMd5` dropping a null or empty digest.

The tempting alternative is the map's own `computeIfAbsent`. I decide against it. It would merge the check and the store into one atomic step, so another thread touching the same entry could end up waiting while a large file is hashed. The upload operations read and store digests through this same object, so that wait could probably reach an upload. Today the check, the hashing and the store are separate steps, and a refactor should leave that timing alone.

`getMd5` is the other awkward spot. It calls `containsKey` and then `get`, and threads both outcomes through a local variable. A lookup that finds nothing already gives null, so the first call adds nothing. If an entry is removed between the two calls, the present code returns null as well, so a single `get` has no outcome the old form lacked. The empty-key check has to stay in front of the lookup, because a null key must keep yielding null and should never reach the map.

`removeMd5` wraps its one action in a negated condition, while `putMd5` returns early on empty input. Giving the removal the same early return makes the two editing methods read alike. It also lets the comment sit where it belongs: at present the remark that empty keys are ignored stands inside the branch that only runs for non-empty keys.

Take a list whose entry at some index past the start is `/sdcard/a.jpg`, with no digest cached. Under the present lines `getMd5` gives null, `MessageDigestUtil.MD5` runs and `putMd5` stores the result; under the new lines the guard in `cacheMd5` lets the path through and the same two calls follow with the same arguments. If that path already maps to `abc`, the inner condition fails today and nothing is hashed, and the new guard returns at the same point. An entry of `""` is skipped in both forms, and the loop goes on to the next index.

The comment on cancellation needs correcting while I am there. It says the running batch stops at once after `interrupt`, but the flag is read only at the top of each pass, so a file whose hashing has begun is still finished. I reword it to say that. The flag is also cleared for each new batch, so a batch started soon after an interrupt could let an older one carry on. That is a question of behaviour rather than of shape, and I leave it as it is.

A test should pin the outcomes rather than the structure. An empty path in the middle of a list must not end the batch, a path with a stored digest must keep that exact value, and a failed hash must leave nothing behind so that the path is tried again next time. For the accessors, `getMd5` should give null for null, empty and unknown keys, and `removeMd5` should accept all three quietly. Backup and upload callbacks call the removal with a local path, so it has to stay harmless for a path that was never cached.

@@ -66,23 +66,13 @@
                 @Override
                 public void run() {
                     for(int i = THRESHOLD; i < fileNames.length; i++){
-                        // computeMd5 resets isCanceled for each new batch. After interrupt(), the
-                        // running batch stops at once.
+                        // computeMd5 resets isCanceled for each new batch. The flag is read only
+                        // between files, so a file being hashed at interrupt() is still finished.
                         if(isCanceled.get()){
                             break;
                         }
 
-                        String fileName = fileNames[i];
-                        if(!StringUtil.isNullOrEmpty(fileName)){
-                            // Paths that already have a cached digest are not hashed again.
-                            String data = getMd5(fileName);
-                            if(StringUtil.isNullOrEmpty(data)){
-                                // A null or empty digest is dropped by putMd5, so it is not cached
-                                // and the path is hashed again next time.
-                                data = MessageDigestUtil.MD5(fileName, null, isLowPriority);
-                                putMd5(fileName,data);
-                            }
-                        }
+                        cacheMd5(fileNames[i], isLowPriority);
                     }
                 }
             });
@@ -93,17 +83,26 @@
      * Returns null for an empty key or a path with no cached digest.
      */
     public String getMd5(String key) {
-        String md5Str;
-        if(!StringUtil.isNullOrEmpty(key) && cache.containsKey(key)){
-            md5Str = cache.get(key);
-        }else {
-            md5Str = null;
-        }
-        return md5Str;
+        // Empty keys never reach the map; a path that is not cached gives null by itself.
+        return StringUtil.isNullOrEmpty(key) ? null : cache.get(key);
     }
 
     public void interrupt(){
         isCanceled.set(true);
+    }
+
+    /**
+     * Hashes one file and caches its digest. Empty paths and paths that already have a cached
+     * digest are skipped.
+     */
+    private void cacheMd5(String fileName, boolean isLowPriority) {
+        if(StringUtil.isNullOrEmpty(fileName) || !StringUtil.isNullOrEmpty(getMd5(fileName))){
+            return;
+        }
+        // A null or empty digest is dropped by putMd5, so it is not cached and the path is hashed
+        // again next time.
+        String data = MessageDigestUtil.MD5(fileName, null, isLowPriority);
+        putMd5(fileName,data);
     }
 
     public void putMd5(String key,String md5) {
@@ -114,9 +113,10 @@
     }
 
     public void removeMd5(String key){
-        if(!StringUtil.isNullOrEmpty(key)){
-            // Empty keys are ignored, and removing a path that is not cached does nothing.
-            cache.remove(key);
+        if(StringUtil.isNullOrEmpty(key)){
+            return;
         }
+        // Removing a path that is not cached does nothing.
+        cache.remove(key);
     }
 }
